Queuing the background load of the last file path gives the caller no way to learn how it ended. A screen that wants to use the fetched path has to guess when the stored value is fresh, and a failed fetch leaves only a log entry. Let callers optionally ask to be told the outcome: the path that was stored when the load succeeds, or the fact that it failed. The report should arrive on the main thread so that views can be updated directly. Callers that queue the load without asking for a report must see no difference.

Today loadInBackground hands one task to ThreadPoolHelper and returns at once. The task calls fetchLastFilePath, which returns void, so everything the fetch learns stays inside it. On success the value goes into the shared preferences; on an unsuccessful response or an exception a line goes to AppLogger. In none of these cases does anything travel back to the code that queued the load.

That matters because the work is asynchronous. A caller that reads the preference straight after loadInBackground probably gets the old value, since the network call has hardly begun. Reading it later is a guess, and a value that has not changed is ambiguous: the fetch may still be running, it may have failed, or the server may have sent the same path again. Only the fetch itself can tell these apart, so the signal has to start there.

The smallest useful step is to let fetchLastFilePath return its outcome: the data string once it is stored, and null for both failure branches. I considered having it call a listener directly from each branch, but then the success call would sit inside the try block, and if it ran the listener there, an exception thrown by the listener would be caught and logged as a failed fetch. Returning a value keeps the fetch ignorant of who is listening and leaves a single spot where the outcome is reported.

A preference change listener on the caller's side is another route, but it suits this poorly. It would say nothing about a failed fetch, and a path identical to the stored one is not a change worth relying on as a signal. A small nested interface, LoadListener, with onPathLoaded and onLoadFailed states both endings plainly. Two methods also spare every caller from having to know that null means failure, which remains a private convention between the fetch and the code that reports.

Delivery goes through a Handler built on Looper.getMainLooper(). The existing comment says the calling thread is often the main one, so the receiver is most likely a screen that wants to touch its views, and calling it on the pool thread would invite mistakes. Posting also means that whatever the listener does is off the pool thread. Order is safe: the fetch returns only after apply or commit has been called on the editor, so a listener that reads the preference inside onPathLoaded finds the new value.

Take a response that reports success with "/Docs" as its data. Under the present lines the string is stored and the caller hears nothing. Under the new ones it is stored in the same way, fetchLastFilePath returns "/Docs", and the listener receives onPathLoaded("/Docs") on the main thread. Take instead a response that reports no success with the error code "E1". Both before and after, the logged text is "getLastFilePathE1" and the stored value is not touched; what is new is that null comes back and onLoadFailed runs. An exception ends the same way for the listener, with its own log entry kept.

An empty data string deserves a thought. The success branch stores whatever data holds, so an empty string counts as loaded, and the listener gets onPathLoaded(""). Turning that into a failure would contradict what was just written to the preferences, so only null is treated as failure. I leave the error code out of onLoadFailed: it exists for one kind of failure only, and the log already carries it. The listener is also held by the queued task until the fetch ends, so a screen that closes early can still be called; the method comment should say so.

The no-argument loadInBackground stays and passes null to the new variant, which then skips the report altogether, so existing callers keep their behaviour: same task, same storage, same logs and no post to the main thread. The header comment claims that an error is only logged, which stops being the whole truth once a listener can be told, so that sentence has to be reworded along with the code.

A test should pin down that a successful response gives exactly one onPathLoaded call with the stored string, that an unsuccessful response and a throwing request each give exactly one onLoadFailed call and leave the preference alone, and that the callbacks run on the main looper's thread. It should also check that an empty path is reported as loaded, and that the variant without a listener still stores the value. How easily the request can be faked in such a test still has to be checked, since the fetch calls OkHttpFacade statically.

@@ -2,13 +2,15 @@
  * Fetches a path setting from a remote configuration endpoint on a pool thread and stores the
  * response's "data" string in the "Perference.Setting" shared preferences. A caller gets the
  * single instance through getInstance, which also sets the static context that the fetch later
- * reads, then calls loadInBackground to queue the fetch. If the response reports no success, or
- * any step throws, the error is only logged and the stored value is left as it was.
+ * reads, then calls loadInBackground to queue the fetch, with a listener if it wants to hear how
+ * the fetch ended. If the response reports no success, or any step throws, the error is logged,
+ * the listener, if any, is told of the failure, and the stored value is left as it was.
  */
 package com.syteza.filemanager.latest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.syteza.filemanager.utils.AppLogger;
@@ -21,6 +23,18 @@
 public class LastFilePathLoader {
     private static LastFilePathLoader instance2;
     private static Context appContext;
+
+    /**
+     * Hears how one background load ended. Exactly one of the methods is called per finished
+     * load, always on the main thread.
+     */
+    public interface LoadListener {
+        /** The path has been stored; it may be empty if the server sent an empty one. */
+        void onPathLoaded(String path);
+
+        /** Nothing was stored; the cause is in the log. */
+        void onLoadFailed();
+    }
 
     private LastFilePathLoader(Context context) {
         appContext = context;
@@ -39,7 +53,10 @@
         return instance2;
     }
 
-    private static void fetchLastFilePath() {
+    /**
+     * Returns the path that was stored, or null if the fetch failed and nothing was stored.
+     */
+    private static String fetchLastFilePath() {
         try {
             String url = "https://api.example/omsapi/v1/uniconfig/client?path=/fileManager/commonPathConfig";
             String str = OkHttpFacade.get(url).executeWithStrResponse();
@@ -61,20 +78,44 @@
                 } else {
                     editor.commit();
                 }
+                return data;
             } else {
                 AppLogger.error("LastHttp", "getLastFilePath" + errocode);
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error("LastHttp", "getLastFilePath" + e);
+            return null;
         }
     }
 
     public void loadInBackground() {
+        loadInBackground(null);
+    }
+
+    /**
+     * Queues the fetch and reports its outcome to the listener, which may be null. The listener
+     * is held until the fetch ends, so it can be called after the screen that passed it is gone.
+     */
+    public void loadInBackground(LoadListener listener) {
         // The network call runs on the shared pool so the caller's thread, often the main one,
         // never waits on it.
         ThreadPoolHelper.getInstance().execute(() -> {
-            fetchLastFilePath();
+            String path = fetchLastFilePath();
+            if (listener != null) {
+                notifyOnMainThread(listener, path);
+            }
+        });
+    }
+
+    private static void notifyOnMainThread(LoadListener listener, String path) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (path != null) {
+                listener.onPathLoaded(path);
+            } else {
+                listener.onLoadFailed();
+            }
         });
     }
 }
